The team preview shows every role section as soon as one player is picked, so a half-built team displays sections with nobody in them. Show only the sections for roles that have at least one selected player, so that a partial team is easier to read.

The `selectedPlayer` observer decides section visibility from a single fact: whether the list is null or empty. With one or more players, `clWk`, `clBat` and `clAllrounder` all become visible, and `clBowl` joins them unless `match?.sport` is "4". Nothing checks whether a role actually has players. This matters because the preview is launched from `CreateTeamsViewModel`, where the user has probably filled only some of the roles.

I tie each section to its own role code, using `firstRole` to `fourthRole` from the view model. A section is visible when any record in the emission has that role. Hiding the section view itself suits the screen, because the observer already hides `clBowl` for sport "4". I keep the conditions inline next to the placeholder toggle, so all the visibility rules stay together. Passing the list through `orEmpty()` means a null or empty emission matches no role, so a separate emptiness check per section is unnecessary.

Take a match whose sport is "1" and three players who all have `firstRole`. Today all four sections are visible; with the new conditions only `clWk` is. For sport "4" with one player in `firstRole` and one in `thirdRole`, today `clWk`, `clBat` and `clAllrounder` show, and afterwards `clBat` is hidden. A null or empty list gives the same result both ways: the placeholder is visible and all four sections are hidden.

One edge case is a player whose role matches none of the codes. A list made up only of such players would now show neither sections nor the placeholder, where today it shows empty sections. That should not occur if the role codes match the sport, which still has to be checked. The layout also needs a look with a middle section hidden. Tests should pin down a single-role team, a team covering every role, sport "4" keeping `clBowl` hidden, and an emission that goes from filled back to empty. The header comment promises four sections, so its wording has to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved or chosen team for a match, split into four role sections, with a placeholder when
+ * Shows a saved or chosen team for a match, split into up to four role sections, one for each role
+ * that has players, with a placeholder when
  * no players are selected. setViewModel runs before super.onCreate, so getViewModel, which
  * force-unwraps mViewModel, has a value from then on. onCreate hands the navigator, binding and
  * intent to the view model, then observes selectedPlayer. Each emission toggles the empty state,
@@ -78,13 +79,18 @@
         window.statusBarColor = resources.getColor(R.color.dark_gray_color_100)
 
         mViewModel!!.selectedPlayer.observe(this) {
-            // A null or empty list shows only the placeholder; otherwise the role sections appear.
+            // A null or empty list shows only the placeholder; otherwise each role section appears
+            // when at least one selected player has that role.
             mBinding!!.clNoPlayerSelect.isVisible = it.isNullOrEmpty()
-            mBinding!!.clWk.isVisible = it.isNullOrEmpty().not()
-            mBinding!!.clBat.isVisible = it.isNullOrEmpty().not()
-            mBinding!!.clAllrounder.isVisible = it.isNullOrEmpty().not()
-            mBinding!!.clBowl.isVisible =
-                it.isNullOrEmpty().not() && mViewModel!!.match?.sport != "4"
+            mBinding!!.clWk.isVisible =
+                it.orEmpty().any { playerRecord -> playerRecord.role == mViewModel!!.firstRole }
+            mBinding!!.clBat.isVisible =
+                it.orEmpty().any { playerRecord -> playerRecord.role == mViewModel!!.secondRole }
+            mBinding!!.clAllrounder.isVisible =
+                it.orEmpty().any { playerRecord -> playerRecord.role == mViewModel!!.thirdRole }
+            // Kabaddi (sport "4") never shows the BOWL section
+            mBinding!!.clBowl.isVisible = mViewModel!!.match?.sport != "4" &&
+                it.orEmpty().any { playerRecord -> playerRecord.role == mViewModel!!.fourthRole }
 
             if (it.isNullOrEmpty().not()) {
 
